The activity tests check only two answers to the location permission request: both permissions denied with no rationale, and a partial denial once a rationale is due. Two ordinary answers are never checked. One is the user granting both permissions. The other is a result that arrives under some other request code. In either case the activity should open no settings dialog and start no activity. The tests should pin that down so a later change cannot start nagging users who already agreed, or react to results meant for other requests.

The permission test drives `MainActivity` through its location permission flow. It checks that `checkRunTimePermission` asks for background and fine location under request code 10. Then it feeds `onRequestPermissionsResult` two answers. The first is both permissions denied with code 10, which must produce a dialog that cannot be cancelled and whose positive button starts the application details settings screen. The second is a background denial with a fine grant, after a rationale has been made due for background location, which must not open a new dialog.

Both of those answers are refusals. No test feeds the handler an answer where everything is granted. That is the most common answer a real user gives, and the one where any dialog or settings jump would be plainly wrong. No test feeds it a result under a request code other than 10 either. Any activity can receive permission results for requests it did not make in this flow, and reacting to those with a settings dialog would be a bug. The header comment states the positive case only, so the intended negative cases are written down nowhere.

I want two new focused tests, each building a fresh activity. One passes `{granted, granted}` under the location code. The other passes `{denied, denied}` under a different code. The second deliberately uses the exact input that does open the dialog under code 10. That way the only variable is the request code, and a pass cannot be explained by the results themselves.

To say "no dialog appeared" I do not want to rely on `ShadowAlertDialog.getLatestAlertDialog()` being null. I do not know for certain that opening the activity shows no dialog of its own. So each test records the latest dialog right after `setup()` and asserts that the same instance is still the latest after the result is delivered. This is the same `assertSame` idiom the existing test already uses for its second denial. I also assert that `getNextStartedActivityForResult()` returns null. The settings page is started through that path, as the existing test shows, so a regression that skipped the dialog and jumped straight to settings would still be caught.

Because three tests now share the request code and the permission array, I pull both into constants on the test class. `LOCATION_REQUEST_CODE` holds 10 and `LOCATION_PERMISSIONS` holds background then fine location, in the order the existing test asserts. The existing test then uses these constants where it currently writes the literal 10 in its request code assertion and in both result calls, and where it builds its local `permissions` array. The local keeps its name and now refers to the shared array. Every existing assertion keeps its meaning, and none is loosened: `assertArrayEquals(permissions, request.requestedPermissions)` still compares against the same two strings in the same order.

A plain `Robolectric.buildActivity(MainActivity.class).setup().get()` should be enough to build the activity in the new tests. That matches how the permission test already starts. The "another code" test uses `LOCATION_REQUEST_CODE + 1`. That ties the other code to the real one instead of inventing an unrelated number that could collide someday.

Sharing a static array is safe here. Nothing in these tests writes into it. Robolectric resets shadow state such as the latest dialog between tests, so the new tests do not see the dialog left by the existing one.

Concretely, today the only inputs ever given are code 10 with `{DENIED, DENIED}`, which yields a new non-cancelable dialog and then a settings intent for `package:ru.mt.mobilecabinet`, and code 10 with `{DENIED, GRANTED}` under a rationale, which yields the same dialog as before. With the new tests, code 10 with `{GRANTED, GRANTED}` must leave the latest dialog unchanged and start nothing. Code 11 with `{DENIED, DENIED}` must likewise leave the latest dialog unchanged and start nothing, even though the same results under code 10 do open the dialog.

The header comment describes what the tests expect of the activity. I extend it with a sentence saying that answers granting both permissions, or arriving under any other request code, should open no dialog and start nothing. Its existing sentence about code 10 stays true, since the constant keeps that value.

One thing I cannot settle from the test alone is whether `onRequestPermissionsResult` in the activity really filters on the request code. The header describes the flow as tied to code 10, so that is probably the intended behaviour. If it turns out not to be, the new test will point at a real gap in the activity rather than a flaw in the test.

I am leaving the first test, about the root view, the splash and the hotspot job, alone. It has nothing to do with the permission answers.

@@ -3,7 +3,8 @@
  * with the intent's extras minus "profile", lay the boot splash over it and schedule the hotspot
  * job. The location permission flow should request both permissions with code 10. After both are
  * denied with no rationale, it should show a dialog that cannot be cancelled and whose positive
- * button opens this app's settings page.
+ * button opens this app's settings page. Answers that grant both permissions, or that arrive under
+ * any other request code, should open no dialog and start nothing.
  */
 package ru.mt.mobilecabinet;
 
@@ -37,6 +38,10 @@
 
 @RunWith(AppTestRunner.class)
 public class OlderScreenTest {
+    // The request code and permissions, in order, under which MainActivity asks for location.
+    private static final int LOCATION_REQUEST_CODE = 10;
+    private static final String[] LOCATION_PERMISSIONS = {ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION};
+
     @Test
     public void openingShowsSplashSchedulesHotspotJobAndStartsRootViewWithExtrasLessProfile() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,14 +73,14 @@
     public void missingLocationPermissionIsRequestedAndADeniedAnswerLeadsToAppSettings() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] permissions = {ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION};
+        String[] permissions = LOCATION_PERMISSIONS;
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         shadowOf(app).denyPermissions(ACCESS_BACKGROUND_LOCATION);
         // With background location denied, the check requests permissions and returns true. Once
         // both are granted it returns false.
         assertTrue(activity.checkRunTimePermission());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(10, request.requestCode);
+        assertEquals(LOCATION_REQUEST_CODE, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
         shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION);
         assertFalse(activity.checkRunTimePermission());
@@ -83,7 +88,7 @@
         int denied = PackageManager.PERMISSION_DENIED;
         // Both are denied, and shouldShowRequestPermissionRationale is still false, so the
         // settings dialog is expected.
-        activity.onRequestPermissionsResult(10, permissions, new int[]{denied, denied});
+        activity.onRequestPermissionsResult(LOCATION_REQUEST_CODE, permissions, new int[]{denied, denied});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,7 +100,32 @@
         // With a rationale now due for background location, a second denial must not open a new
         // dialog, so the latest dialog stays the same one.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION, true);
-        activity.onRequestPermissionsResult(10, permissions, new int[]{denied, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(LOCATION_REQUEST_CODE, permissions, new int[]{denied, PackageManager.PERMISSION_GRANTED});
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void grantedLocationPermissionsOpenNoDialogAndStartNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Nothing was refused, so there is no reason to send the user to the settings page.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS, new int[]{granted, granted});
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedResultsForAnotherRequestCodeOpenNoDialogAndStartNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        int denied = PackageManager.PERMISSION_DENIED;
+        // The same answer opens the settings dialog under the location request code, so only the
+        // request code differs here.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST_CODE + 1, LOCATION_PERMISSIONS, new int[]{denied, denied});
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
